One model instance serves every circle list the screen asks for, and each list has its own cache id and so its own stored copy. Today the model remembers only whether it has shown any cached reply at all. Once the cached copy for one id has been shown, the first cached copy for any other id is reported as a request error with no data. Each list should get its own chance to show its cached copy once, so switching between lists still gives the user stored content instead of an error.

Today getIndexOthersData builds a cache key from the class's simple name plus cacehId, so each id already has its own stored copy. The decision about whether to show a cached reply does not follow that split. It rests on a single boolean, isInitCache. In onCacheSuccess, the first cached reply the instance ever receives goes through onSuccess and sets the flag. Every later cached reply, whatever its id, goes to reqIndexOthersListener as false with the str_req_error text and a null list.

The cause is a mismatch in granularity. Storage is per id, but the "already shown" memory is per instance. The model is created with a plain new IndexOthersModelImpl() and probably lives as long as its fragment, which asks for several display types with different cache ids. So only the list that happens to load first can fall back to stored data.

Take one instance that first gets a cached reply for cacehId 3 and then one for cacehId 5. Under the present lines, the reply for 3 is parsed and passed on as success when its status is 0. The reply for 5 is turned into a failure carrying str_req_error and null, even though nothing for id 5 has been shown yet. With per-id tracking, both are handled like network replies. A second cached reply for id 3 is still reported as a failure, as it is now. That keeps the existing "show the cache once" intent, just scoped to the id it belongs to.

I plan to replace the boolean with a Set<Integer> of cache ids whose cached reply has been shown, a HashSet held in a final field. The check becomes whether cacehId is in the set. The id is added only after onSuccess returns, which matches the current order: today the flag is set after onSuccess, so if onSuccess throws, the next cached reply gets another try. Using add's return value as the test would flip that ordering, so I keep contains followed by add. The anonymous JsonCallBack now reads cacehId, so the parameter becomes final, like displayType and reqIndexOthersListener already are. That does not change the signature callers compile against. The imports for HashSet and Set come from java.util.

Another option is to reset the boolean at the start of every getIndexOthersData call. That would show stale cache on every request, including repeated refreshes of the same list, which goes well beyond what the current code allows. Keying on the id keeps the "once" rule and removes only the cross-list interference. Adding a public reset method is also possible, but callers hold the model through its interface, so such a method would be out of their reach without changing another file. I leave that out.

There are a few edge cases. If cacehId is the same for two display types, they share one stored copy and one "shown" entry, which matches how the cache key already treats them. The set never shrinks, but it holds at most one small boxed integer per distinct id, so growth is bounded by the number of lists. The OkGo callbacks probably run on the main thread, so a plain HashSet is enough here. That is worth confirming if requests are ever issued from elsewhere. The failure branch of onCacheSuccess stays exactly as it is: same boolean, same message, null list, same displayType.

Two comments become false and need mending. The header says the first cached reply "this instance sees" is handled like a network reply and later ones are failures; it must say this happens per cache id. The field's doc comment describes the shared, never-reset boolean; it needs to describe the per-id set, and to note that entries are still never removed, so each id shows its cache at most once per instance.

A test should drive onCacheSuccess with status-0 bodies for ids 3 and 5 on one instance and expect two success callbacks. It should then send a second cached reply for id 3 and expect false with str_req_error and a null list. A further case should check that onError behaviour and the network onSuccess path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the circle share list from URL_CIRCLE_QUERY with OkGo, caching each reply under a key
- * built from the caller's cache id. A network reply with status 0 counts as success. The first
- * cached reply this instance sees is handled like a network reply, and later cached replies are
- * reported as failures.
+ * built from the caller's cache id. A network reply with status 0 counts as success. For each
+ * cache id, the first cached reply this instance sees is handled like a network reply, and later
+ * cached replies for that same id are reported as failures. Showing the cached copy of one id
+ * does not affect whether another id's cached copy is shown.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -18,6 +19,9 @@
 import com.mivebex.openhr.mvp.item.ItemInfoShare;
 import com.mivebex.openhr.mvp.listener.ReqIndexOthersListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 获取首页其他接口数据
  */
@@ -25,12 +29,14 @@
 public class IndexOthersModelImpl implements IndexOthersModel {
 
     /**
-     * Shared by every request made through this instance and never reset, so only the first cached
-     * reply in the instance's lifetime is shown as data.
+     * Cache ids whose cached reply has already been shown as data by this instance. Each id is
+     * tracked on its own, so showing the cached copy for one id does not turn the first cached
+     * reply of another id into a failure. Entries are never removed, so within the instance's
+     * lifetime each id still shows its cached copy at most once.
      */
-    private boolean isInitCache;
+    private final Set<Integer> shownCacheIds = new HashSet<>();
     @Override
-    public void getIndexOthersData(HttpParams params, final ReqIndexOthersListener reqIndexOthersListener, final int displayType,int cacehId) {
+    public void getIndexOthersData(HttpParams params, final ReqIndexOthersListener reqIndexOthersListener, final int displayType,final int cacehId) {
         PostRequest request=OkGo.<ItemCommonList<ItemInfoShare>>post(Url.URL_CIRCLE_QUERY).params(params);
         // The key is the class's simple name plus the id; for example, cacehId 3 gives
         // "IndexOthersModelImpl3", so each id keeps its own cached copy.
@@ -51,9 +57,11 @@
 
             @Override
             public void onCacheSuccess(Response<ItemCommonList<ItemInfoShare>> response) {
-                if(!isInitCache) {
+                // The id is recorded only after onSuccess returns, so a cached reply that fails to
+                // be handled leaves the next cached reply for the same id free to be shown.
+                if(!shownCacheIds.contains(cacehId)) {
                     onSuccess(response);
-                    isInitCache = true;
+                    shownCacheIds.add(cacehId);
                 } else{
                     reqIndexOthersListener.onGetIndexOthersData(false, MiveBexApplication.getContext().getString(R.string.str_req_error),null,displayType);
                 }
